When the travel time or the route can't be found, the screen only shows a generic toast. The exception text and the server reply are kept but never logged, so a failure can't be diagnosed from the device log. Both failure paths should log why they failed.

The time lookup can fail in two different ways, and both end in the same branch of onPostExecute. In the first, the request or the XML parsing throws, and errorString holds the exception text. In the second, the request succeeds but the reply has no totalTime element. That leaves qrcodeURLString empty while resultString holds the whole body. In both cases the branch shows "소요시간을 계산할수 없습니다." and drops what it knows.

The route lookup has the same gap. Its doInBackground prints a stack trace to stderr, which is easy to miss. onPostExecute then only checks whether errorString is empty, shows "경로를 찾을 수 없습니다." and never logs errorString, even though that field holds the failure. Nothing records whether the walking or the car path was requested.

I want to log inside the existing failure branches with Log.e, which the activity already uses in onBackPressed. Logging there keeps the toasts, their texts and the control flow exactly as they are. It also puts each log line next to the decision it explains. In doInBackground I would have to repeat the logging in every catch block.

For the time lookup, I split the two causes. If errorString is set, I log it. Otherwise I log the reply length and at most its first 200 characters, because the body may be a whole error document. For example, an IOException today produces only the toast; afterwards the exception text also appears in the log. A 300-character reply without totalTime logs "no totalTime in route reply (300 chars): " followed by its first 200 characters. An empty body logs "(0 chars): " with nothing after it, and substring is never called on it.

For the path lookup, I log errorString together with the chosen path type. That type is WALK when typeString equals "WALK", and CAR otherwise, including when typeString is null, which mirrors the choice in doInBackground. I deliberately leave out the start and end coordinates, because they are the user's location.

A test should check that both failure cases still show their toasts unchanged and that the success path logs nothing new.

@@ -327,6 +327,16 @@
 			 // A reply without totalTime can't be shown either.
 			 if(this.errorString.length() > 0 || qrcodeURLString.length() == 0)
 			 {
+				 if(this.errorString.length() > 0)
+				 {
+					 Log.e("TravelRouteLookup", "route time request failed: " + this.errorString);
+				 }
+				 else
+				 {
+					 // The reply may be a whole error document, so only its start is logged.
+					 String replyHead = this.resultString.length() > 200 ? this.resultString.substring(0, 200) : this.resultString;
+					 Log.e("TravelRouteLookup", "no totalTime in route reply (" + this.resultString.length() + " chars): " + replyHead);
+				 }
 				 Toast toast = Toast.makeText(getBaseContext(), "소요시간을 계산할수 없습니다.", Toast.LENGTH_LONG);
 				 toast.show();
 			 }
@@ -425,6 +435,8 @@
 			 
 			 if(this.errorString.length() > 0)
 			 {
+				 // Same choice of path type as in doInBackground; coordinates are left out of the log.
+				 Log.e("TravelRouteLookup", "path lookup failed (" + ("WALK".equals(typeString) ? "WALK" : "CAR") + "): " + this.errorString);
 				 Toast toast = Toast.makeText(getBaseContext(), "경로를 찾을 수 없습니다.", Toast.LENGTH_LONG);
 				 toast.show();
 			 }
